A node can only tell us about its direct neighbours: whether it is linked to one given node, or what its neighbour set is. Anything beyond one step, such as which nodes can be reached within a few hops, how many hops separate two nodes, or whether a node is reachable at all, has to be hand-written by every caller with its own loops over neighbour sets. Node should answer these graph questions itself. It should also give its neighbour count and its neighbours on one level. Results should be ordered by level then number, read-only, and must not alter the node or its graph.

Today Node is mostly a value: a level, a number, a lazily built id, and a handful of package-private hooks that subclasses override to keep neighbour sets. For asking about the graph, the public surface is just getNeighbours(), which returns the shared empty NONE set unless a subclass overrides it, isLinkedTo(), which is a single contains() check on that set, getNeighbourNodeWithDistanceA(), which returns an empty list unless a subclass overrides it, and getNodeGraph(), which returns the parent graph. There is no way to look past the first ring of neighbours. Any code that needs "everything within two hops" or "how far is that node" must walk neighbour sets itself, track what it has visited, and choose its own order.

That is the gap. The graph structure lives in the nodes, because each subclass owns its neighbour set. So the natural home for traversal is the base class, built only on getNeighbours(). Every subclass gets the same behaviour without overriding anything, and a subclass with a special neighbour set is still walked correctly because the walk always goes through the virtual getNeighbours().

I want one private breadth-first walker and a few thin public methods on top of it. The walker keeps a HashMap from Node to hop count and an ArrayDeque as the queue. It seeds both with this node at 0 hops. Then it pops nodes, stops expanding once a node's hop count reaches maxHops, and records each unseen neighbour at one hop more. Breadth-first order matters. The first time a node is put into the map, its count is the shortest hop distance, so the map doubles as a distance table and nothing needs to be revised later. It takes an optional target and returns as soon as that target has been recorded, because for a hop-count query there is no reason to explore the rest of the component.

Using a HashMap keyed on Node is safe here, because equals and hashCode both rest on level and number alone. The class comment already says so, and hashCode is built from the same two fields that equals compares. Two different instances with the same level and number count as one visited node. That matches how the rest of the class treats identity and how the neighbour sets, ordered by the same level-then-number rule, already behave. I considered a visited set based on object identity. It would disagree with equals and could report the "same" node twice, so I reject it.

Depth-first search is the other obvious route, and recursion would be the shortest code. It would not give shortest hop counts without extra work, and on a long chain of path nodes it risks deep recursion. The iterative breadth-first walk avoids both problems, and its cost is linear in the nodes and links it touches.

The public pieces follow from that. getHopCount(target) returns 0 when the target equals this node, the shortest hop count when the target is reachable, and -1 when it is not or when the target is null. isReachable(target) is simply getHopCount(target) >= 0, so a node counts as reachable from itself. I will say that in its javadoc. getReachableNodes(maxHops) walks up to maxHops, copies the visited keys into a TreeSet ordered by compareNodesByLevelThenID, removes this node, and returns it wrapped with Collections.unmodifiableSortedSet. A negative maxHops is a caller mistake, so it throws IllegalArgumentException. Zero gives an empty set, and Integer.MAX_VALUE means no practical limit. The unlimited hop count uses the same constant internally, and currentHops + 1 cannot realistically overflow.

Two small neighbour-level helpers round this out. getDegree() is getNeighbours().size(). getNeighboursOnLevel(level) filters the neighbour set with Objects.equal against each neighbour's getLevel(). Objects.equal is already used in the same way in equals, so a null level selects neighbours without a level, the same way equals matches two level-less nodes. Both helpers read the same set isLinkedTo reads, so their answers stay consistent with it.

Why sorted, read-only sets and not lists or live views? The neighbour sets are already SortedSet<Node>, and getNeighbours() already hands out a shared empty set that callers must not touch. Returning an unmodifiable TreeSet keeps the same shape and gives a deterministic order. It also prevents callers from believing that removing an element from the result changes the graph. Adding and removing links must keep going through addNeighbour, removeNeighbour and injectNode, which are package-private for a reason. For the same reason the walker never calls those hooks and never writes to _nodeGraph, _number or _id.

Consider a few example values. Take A at level 1 number 1, B at level 1 number 2, and C at level 2 number 3, with links A–B and B–C. Today A.isLinkedTo(C) is false and that is the only question A can answer about C. With the new methods, A.getHopCount(C) is 2 and A.isReachable(C) is true. A.getReachableNodes(1) is the set containing only 1-2, and A.getReachableNodes(2) is 1-2 followed by 2-3, ordered by level then number. B.getDegree() is 2, and B.getNeighboursOnLevel(level 2) contains only 2-3. A.getHopCount(A) is 0, while A.getReachableNodes(5) still leaves A itself out.

Now take a node class that keeps the default getNeighbours(), as location nodes probably do. Its getDegree() is 0 and getReachableNodes(n) is empty for every non-negative n. getHopCount(other) is -1 for every node other than itself, and getHopCount of an equal node is 0. No special case is needed, because the walker simply finds NONE and stops.

Edge cases need care. PathNode drops self-links, but even if a set contained this node, the visited map already holds it at 0 and it is skipped. Cycles are handled the same way. A null target is turned into -1 up front, so the walker's "no target" meaning for null is never confused with a caller passing null. Inside the walker I compare with target.equals(neighbour) rather than the reverse, so a null element in some odd neighbour set does not throw at that point.

The two javadocs need updates. The class comment should say that the traversal methods follow getNeighbours() and visit each node, in the level-and-number sense, at most once. The comparator's comment should mention that it also orders the sets these methods return. No existing signature, result or comparison changes. compareTo, equals, hashCode, getID and the commit callbacks are untouched. The serialVersionUID can stay, since no field is added. Callers such as the path and distance code keep using compareNodesByLevelThenID exactly as before.

The imports grow by ArrayDeque, Deque, HashMap, Map and TreeSet from java.util, all standard library. Nothing from outside the file is assumed beyond getNeighbours(), getLevel() and Objects.equal, which the file already relies on.

A test should build the three-node chain above from path nodes. It should pin the hop counts 0, 1 and 2, the -1 for a disconnected node, and the exact contents and order of getReachableNodes for 0, 1 and 2 hops. It should also check that the result rejects add(), and that a negative argument throws IllegalArgumentException. It should add a cycle, say C linked back to A, and check that the walk still ends and A.getHopCount(C) becomes 1. It should check that a node without neighbours gives a degree of 0 and an empty reachable set. Finally, it should check that two distinct instances with the same level and number are treated as one node by getHopCount.

@@ -6,16 +6,24 @@
 import quasalix.common.util.SafeAscendingComparator;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * Ordering, equality and hashing all rest on level and number only; the graph, the cached id and
  * the neighbours play no part.
+ * <p>
+ * The traversal methods follow {@link #getNeighbours()} breadth-first and visit every node, in
+ * that level-and-number sense, at most once; they never change the node or its graph.
  */
 public abstract class Node implements Comparable<Node>, Serializable {
 
@@ -29,7 +37,8 @@
 	private static final SortedSet<Node> NONE = CollectionUtils.emptySortedSet();
 
 	/**
-	 * Sort nodes first by level and then by number.
+	 * Sort nodes first by level and then by number. This is also the order of the sets returned
+	 * by the traversal methods.
 	 */
 	@VisibleForTesting
 	public static final Comparator<Node> compareNodesByLevelThenID = new SafeAscendingComparator<Node>() {
@@ -144,6 +153,15 @@
 	public boolean isLinkedTo(final Node toCheck) {
 		// For nodes that keep the default empty neighbour set, this is always false.
 		return getNeighbours().contains(toCheck);
+	}
+
+	/**
+	 * Returns the number of direct neighbours of this node.
+	 * 
+	 * @return the neighbour count, 0 for nodes that cannot have neighbours
+	 */
+	public int getDegree() {
+		return getNeighbours().size();
 	}
 
 	public NodeGraph getNodeGraph() {
@@ -189,9 +207,74 @@
 		return Node.NONE;
 	}
 
+	/**
+	 * Returns the direct neighbours of this node that lie on the given level.
+	 * 
+	 * @param level
+	 *            the level to select; null selects neighbours without a level
+	 * @return a read-only set ordered by level and then number
+	 */
+	public SortedSet<Node> getNeighboursOnLevel(final NodeLevel level) {
+		final SortedSet<Node> result = new TreeSet<Node>(compareNodesByLevelThenID);
+		for (final Node neighbour : getNeighbours()) {
+			if (Objects.equal(level, neighbour.getLevel())) {
+				result.add(neighbour);
+			}
+		}
+		return Collections.unmodifiableSortedSet(result);
+	}
+
 	/** Return the node distances to the neighbour node from it. */
 	public List<NeighbourNodeWithDistance> getNeighbourNodeWithDistanceA() {
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the smallest number of links to follow from this node to reach the given node.
+	 * 
+	 * @param target
+	 *            the node to look for
+	 * @return 0 if target equals this node, the shortest hop count if it is
+	 *         reachable, or -1 if it is not reachable or is null
+	 */
+	public int getHopCount(final Node target) {
+		if (target == null) {
+			return -1;
+		}
+		final Integer hops = walkBreadthFirst(Integer.MAX_VALUE, target).get(target);
+		return hops == null ? -1 : hops.intValue();
+	}
+
+	/**
+	 * Tells whether the given node can be reached from this node by following
+	 * neighbour links. A node is always reachable from itself.
+	 * 
+	 * @param target
+	 *            the node to look for
+	 * @return whether target is reachable
+	 */
+	public boolean isReachable(final Node target) {
+		return getHopCount(target) >= 0;
+	}
+
+	/**
+	 * Returns every node that can be reached from this node in at most the given
+	 * number of hops. This node itself is never part of the result.
+	 * 
+	 * @param maxHops
+	 *            the largest number of links to follow, not negative
+	 * @return a read-only set ordered by level and then number
+	 * @throws IllegalArgumentException
+	 *             if maxHops is negative
+	 */
+	public SortedSet<Node> getReachableNodes(final int maxHops) {
+		if (maxHops < 0) {
+			throw new IllegalArgumentException("maxHops must not be negative: " + maxHops);
+		}
+		final SortedSet<Node> reachable = new TreeSet<Node>(compareNodesByLevelThenID);
+		reachable.addAll(walkBreadthFirst(maxHops, null).keySet());
+		reachable.remove(this);
+		return Collections.unmodifiableSortedSet(reachable);
 	}
 
 	@Override
@@ -228,4 +311,44 @@
 		return result;
 	}
 
+	/**
+	 * Walks the graph breadth-first from this node, following {@link #getNeighbours()}.
+	 * <p>
+	 * The returned map holds every visited node with its hop count from this node; this node
+	 * itself is always present with a count of 0. The walk goes no further than maxHops hops and
+	 * stops as soon as target has been recorded, if a target is given.
+	 * 
+	 * @param maxHops
+	 *            the largest hop count to follow, not negative
+	 * @param target
+	 *            the node to stop at, or null to visit everything in range
+	 * @return the shortest hop count of each visited node
+	 */
+	private Map<Node, Integer> walkBreadthFirst(final int maxHops, final Node target) {
+		final Map<Node, Integer> hops = new HashMap<Node, Integer>();
+		final Deque<Node> queue = new ArrayDeque<Node>();
+		hops.put(this, Integer.valueOf(0));
+		if (equals(target)) {
+			return hops;
+		}
+		queue.add(this);
+		while (!queue.isEmpty()) {
+			final Node current = queue.poll();
+			final int currentHops = hops.get(current).intValue();
+			if (currentHops >= maxHops) {
+				continue;
+			}
+			for (final Node neighbour : current.getNeighbours()) {
+				if (!hops.containsKey(neighbour)) {
+					hops.put(neighbour, Integer.valueOf(currentHops + 1));
+					if (target != null && target.equals(neighbour)) {
+						return hops;
+					}
+					queue.add(neighbour);
+				}
+			}
+		}
+		return hops;
+	}
+
 }
